A favourite item decides once, when it is built, whether someone is signed in and whether that person already has the item favourited. If the page was opened while signed out and the user then signs in, tapping the favourite button still says "请登录！". If the user signs out, or another account signs in, the button acts on the previous account's state. It may send a delete where an add is needed, or the reverse.

The login and favourite state should follow the account that is signed in when the user taps the button or the icon is read. Updates made for the same account must be kept.

Today the constructor does all the work of deciding state. It reads the UserBean from the app, sets IS_LOGIN, and, for a non-zero id, opens the per-user helper keyed by String.valueOf(userBean.getUserId()). It then asks FavouriteNewsDao or FavouriteProductDao whether the item is there. After that nothing looks at the session again. click only tests the stored IS_LOGIN and IS_MY_FAVOURITE, and isMyFavourite returns the stored flag. The comment in the else branch even states the consequence: signing in later does not change the object, and click keeps asking the user to log in.

That is a real defect rather than a design choice. The browser page that holds this object can stay open while the user goes off to sign in. When they come back, the page is still built for a guest. The reverse case is worse. If the page was built for one account and the user signs out, IS_LOGIN is still true, so click fires an add or delete request with nobody signed in. If a second account signs in, IS_MY_FAVOURITE still describes the first account's local database. The branch chosen in click, delete versus add, can then be the wrong one for the person actually tapping.

My fix is to remember which account the flags were computed for. The state is computed again only when the signed-in account differs from that one. I keep the account as the same string the helper is keyed by, String.valueOf(userBean.getUserId()), in a new field mUserKey, with null standing for nobody signed in. A private method compares the current key with mUserKey. When they match it returns at once. Otherwise it stores the new key, sets IS_LOGIN from it, clears IS_MY_FAVOURITE, and repeats the local lookup exactly as the constructor did: the news DAO for VALE_TYPE_NEWS, and the product DAO with id and area for VALE_TYPE_PRODUCT. The lookup is still skipped when mId is 0, and the helper is still only fetched inside a type branch, so an unknown type touches no database.

The obvious alternative is to re-read the local database on every click and every isMyFavourite call. I avoid that on purpose. After a successful add or delete, the listeners probably flip IS_MY_FAVOURITE on this object, since it is package-visible and they are handed the object. I have not checked whether every one of them also writes the local DAO. If I re-read unconditionally, a listener's update could be overwritten by a stale database row. Recomputing only on an account change keeps whatever the listeners did for the same account, and it still fixes every case where the account changed. It also means a lookup costs nothing in the common case where nobody signs in or out.

The constructor now just stores mType, mData and mId and calls the sync method. On a fresh object mUserKey is null. A signed-out user matches null and returns early, leaving IS_LOGIN and IS_MY_FAVOURITE false as before. A signed-in user differs from null and triggers the same lookup the old constructor ran. So the state at construction is unchanged for both cases.

The area id needs one detail. The old constructor read area_id straight from the JSONObject it was given. The sync method runs later too, when only mData is left. So I add a small reader that parses mData and returns optInt(KEY_AREA_ID, 0), or 0 if parsing fails. mData is data.toString(), so for the constructor the value is identical to what it used to read. The default of 0 matches the one addProduct and deleteProduct use, so lookup, add and delete still agree on the area. I leave addProduct and deleteProduct alone; their own parsing is not what this fix is about.

Where to call the sync: at the top of click, before the IS_LOGIN test, so the login prompt and the add/delete choice both use the current account. Also in isMyFavourite, so an icon drawn after a sign-in shows the new account's state instead of the guest's false. hasFavouriteBtn does not depend on the account and stays as it is. The rest of click, disabling the button and picking among deleteNews, deleteProduct, addNews and addProduct, is untouched.

Here is a first example. The page is opened signed out for news item 202, then the user signs in as account 42, whose database already holds 202. With the current lines IS_LOGIN was fixed to false, so click shows "请登录！" and nothing else happens. With the new lines, click computes key "42", which differs from the stored null. It sets IS_LOGIN to true, finds 202 through FavouriteNewsDao, sets IS_MY_FAVOURITE to true, disables the button and calls deleteNews.

A second example covers a switch. The page is built while account 42 is signed in and has 202 favourited, and then the session switches to account 7, which has not. Today IS_MY_FAVOURITE is still true, so the tap sends a delete under account 7. With the change, "7" differs from "42", so the state is reloaded from account 7's database. IS_MY_FAVOURITE becomes false and the tap sends an add. If instead the user simply signs out, the key becomes null and IS_LOGIN becomes false, so the tap asks for a login rather than sending a request.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Adding a String field is a compatible change. An old stream gives mUserKey as null. If someone is signed in, that null differs from their key, so the state is simply reloaded, which is the safe outcome. I store only the key string, never a Context, so nothing unserializable enters the object.

Comments must stay true. The file header says the constructor checks the favourite state; I extend it to say the check is repeated when the signed-in user changes. The else-branch comment about login being captured once disappears along with the branch. The comment about the helper being keyed per user moves into the sync method, where that lookup now lives. Callers keep the same constructor and the same package-visible getCnInsDetail and getHkInsDetail, and the test that builds new FavoriteImpl(1, news(202, ...)) still compiles and gets the same initial state.

A test should pin down four things. Construct while signed out, sign in, and expect isMyFavourite to reflect that user's database and click to issue a request instead of the prompt. Construct for one user, switch users, and expect the add/delete branch to follow the new user. Sign out after construction and expect the login prompt. Finally, while the same user stays signed in, setting IS_MY_FAVOURITE, as a listener would, must survive the next click without being re-read from the database.

@@ -1,7 +1,8 @@
 /*
  * Represents one favouritable item, either news or a product, kept as its JSON text plus its
  * numeric id. The constructor checks whether the logged-in user already has the item favourited,
- * using that user's local database. click then picks one of four server requests from the login
+ * using that user's local database, and the check is made again whenever the signed-in user has
+ * changed since. click then picks one of four server requests from the login
  * state, the favourite state and the type. Each request shows a LoadingDialog and hands this
  * object, the views and the dialog to a listener. getCnInsDetail and getHkInsDetail are
  * package-visible helpers that request product detail with listeners of their own.
@@ -68,6 +69,11 @@
 	 */
 	private boolean IS_LOGIN;
 	/**
+	 * Key of the user that IS_LOGIN and IS_MY_FAVOURITE were computed for, the same string the
+	 * database helper is keyed by; null while nobody is signed in.
+	 */
+	private String mUserKey;
+	/**
 	 * 是否对应type的	我的收藏
 	 */
 	boolean IS_MY_FAVOURITE; 
@@ -86,36 +92,9 @@
 		// Kept as text so the product add and delete requests can parse it again later to read
 		// area_id.
 		mData = data.toString();
-		Context context = AppManager.getApp().getApplicationContext();
-		UserBean userBean = AppManager.getApp().getUserInfo();
 		// A missing id gives 0, and 0 skips the local check, so IS_MY_FAVOURITE stays false.
 		mId = data.optLong(KEY_ID, 0);
-		if (userBean.isLoggedIn()) {
-			// 如果已经登陆，判断是否为收藏
-			IS_LOGIN = true;
-			if (mType == VALE_TYPE_NEWS) {
-				if (mId != 0) {
-					// The helper is keyed by the user id as a string (user 42 gives "42"), so
-					// favourite lookups are kept per user.
-					SQLiteOpenHelper helper = DatabaseManager.getInstance().getHelper(context, String.valueOf(userBean.getUserId()));
-					FavouriteNewsDao newsDao = new FavouriteNewsDao(helper);
-					IS_MY_FAVOURITE = newsDao.contains(mId);
-				}
-			} else if (mType == VALE_TYPE_PRODUCT) {
-				if (mId != 0) {
-					// Product favourites are matched on the id and the area together; a missing
-					// area_id is looked up as 0.
-					int areaId = data.optInt(KEY_AREA_ID, 0);
-					SQLiteOpenHelper helper = DatabaseManager.getInstance().getHelper(context, String.valueOf(userBean.getUserId()));
-					FavouriteProductDao insDao = new FavouriteProductDao(helper);
-					IS_MY_FAVOURITE = insDao.contains(mId, areaId);
-				}
-			}
-		} else {
-			// Login state is captured once, so logging in later does not change this object, and
-			// click keeps asking the user to log in.
-			IS_LOGIN = false;
-		}
+		syncLoginState();
 	}
 
 	/**
@@ -131,6 +110,7 @@
 	 */
 	@Override
 	public boolean isMyFavourite() {
+		syncLoginState();
 		return IS_MY_FAVOURITE;
 	}
 
@@ -139,6 +119,8 @@
 	 */
 	@Override
 	public void click(View btnFavourite, ImageView ivFavourite) {
+		// The user may have signed in, signed out or switched accounts since this object was built.
+		syncLoginState();
 		if (!IS_LOGIN) {
 			toast("请登录！");
 		} else {
@@ -163,6 +145,52 @@
 	}
 
 	/**
+	 * 根据当前登录用户刷新登录状态和收藏状态。Only recomputes when the signed-in user differs from
+	 * the one the flags were computed for, so changes made for the same user are kept.
+	 */
+	private void syncLoginState() {
+		UserBean userBean = AppManager.getApp().getUserInfo();
+		String userKey = userBean.isLoggedIn() ? String.valueOf(userBean.getUserId()) : null;
+		if (userKey == null ? mUserKey == null : userKey.equals(mUserKey)) {
+			return;
+		}
+		mUserKey = userKey;
+		IS_LOGIN = userKey != null;
+		IS_MY_FAVOURITE = false;
+		if (!IS_LOGIN || mId == 0) {
+			return;
+		}
+		// 如果已经登陆，判断是否为收藏
+		Context context = AppManager.getApp().getApplicationContext();
+		if (mType == VALE_TYPE_NEWS) {
+			// The helper is keyed by the user id as a string (user 42 gives "42"), so
+			// favourite lookups are kept per user.
+			SQLiteOpenHelper helper = DatabaseManager.getInstance().getHelper(context, userKey);
+			FavouriteNewsDao newsDao = new FavouriteNewsDao(helper);
+			IS_MY_FAVOURITE = newsDao.contains(mId);
+		} else if (mType == VALE_TYPE_PRODUCT) {
+			// Product favourites are matched on the id and the area together; a missing
+			// area_id is looked up as 0.
+			int areaId = readAreaId();
+			SQLiteOpenHelper helper = DatabaseManager.getInstance().getHelper(context, userKey);
+			FavouriteProductDao insDao = new FavouriteProductDao(helper);
+			IS_MY_FAVOURITE = insDao.contains(mId, areaId);
+		}
+	}
+
+	/**
+	 * Reads area_id from the stored JSON text, giving 0 when it is missing or unreadable.
+	 */
+	private int readAreaId() {
+		try {
+			return new JSONObject(mData).optInt(KEY_AREA_ID, 0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
 	 * 添加媒体收藏
 	 * 
 	 * @param btnFavourite
